The interstitial adapter treats every SDK callback the same way, whatever stage the ad is in. A failure that arrives after the ad has loaded, for example while it is being displayed, is still reported as a load error, after success was already reported. Repeated ready or present callbacks are passed on again, and clicks from a destroyed, superseded ad are credited to the current request. The adapter should know which stage each callback belongs to. It should report a post-load failure as a display error, report each load result and each exposure once, and drop callbacks that no longer belong to the current ad.

Today the adapter keeps two booleans, `loaded` and `shown`, and uses them in one place only: the checks at the top of `showAd`. The listener methods ignore them. `onAdReady` sets `loaded` and calls `loadCallback.onAdLoaded` every time it fires. `onAdFailed` always calls `loadCallback.onAdLoadError(this.request, 10000, reason)`. `onAdPresent`, `onAdDismissed` and `onAdClick` forward to `listener` with no condition. The adapter therefore has no idea which phase of its life it is in when a callback arrives.

That matters most for `onAdFailed`. The SDK interface has one failure callback for the whole ad, so it can probably fire both while loading and when display goes wrong. Take a load that succeeds, then a display failure with reason "x". The caller first gets `onAdLoaded(request, ad)` and later `onAdLoadError(request, 10000, "x")`. One request now has two contradictory load results, and the show listener never hears that the display failed. With the new lines, the same sequence gives `onAdLoaded` once and then `listener.onAdError(request, 10000, "x", true)`. The final argument is the same one the adapter's own 999001 and 999002 show errors already pass.

Duplicate callbacks are the second symptom. If `onAdReady` fires twice for one load, the caller gets `onAdLoaded` twice today and may act on it twice. After the change the second call finds the state no longer pending and returns. `onAdPresent` works the same way: exposure is reported once per show request, and only after `showAd` has actually asked the SDK to display.

The click callback is the third. Its comment says the passed-in ad is ignored, but `loadAd` destroys and replaces the SDK object on every reload while registering `this` as the listener of each one. A late click from a superseded instance would therefore be reported against the current request. The SDK hands us the clicked ad, so I compare it with `this.interstitialAd` and drop a mismatch. If the SDK passes null, I still accept the click, so a legitimate click is never lost because the argument is missing.

I could have tried to derive the phase from `loaded` and `shown`, but they cannot express everything needed. They do not separate "load pending" from "load failed", or "show requested" from "presented" from "closed". They are also probably inherited from `BaseFeedAd` and may be read elsewhere, so I keep their meaning as it is. I add one private `state` field next to them, with constants for idle, loading, ready, showing, presented, closed and failed. `loadAd` sets it to loading right after it resets the flags. `showAd` sets it to showing just before `interstitialAd.showAd()`, so a present callback that the SDK fires synchronously inside that call still finds the right state. Everything after that is a transition in the callbacks.

In `onAdFailed` the state decides the route. While loading, the failure goes to `loadCallback.onAdLoadError` exactly as now, with code 10000 and the SDK reason, and the state becomes failed. While ready, showing or presented, it becomes a show error through `listener.onAdError`. The state also becomes failed and `loaded` is cleared, because an ad that failed after loading should not be shown again. In any other state, such as idle, closed or already failed, the failure belongs to nothing pending and is dropped, so a single load cannot produce two error reports.

Clearing `loaded` has a visible effect on a later `showAd`. Today, after a display failure, a second `showAd` reports 999002 because `shown` is true. With the change it reports 999001, since the `!this.loaded` check comes first. Both texts tell the caller to load again. A failure while merely ready, before any show, now makes `showAd` answer 999001 instead of calling into a dead SDK ad. That is the point of clearing the flag.

`onAdDismissed` reports a close only when the ad is showing or presented, and then moves to closed. A dismissal without a preceding present is still reported, because the ad was on screen as far as the caller asked. A dismissal after the ad has failed, is closed already, or has never been shown is dropped. Clicks follow the same window of showing or presented. I do not destroy the SDK ad on dismissal. `showAd` would then still pass its null check, and `loadAd` would destroy the same object a second time, which I would rather not rely on.

`showAd` keeps its two checks, error codes and texts exactly. Only the state assignment goes in before the SDK call. The file header comment and the comments on `onAdFailed` and `onAdClick` no longer describe the behaviour correctly, so I rewrite them. The "loaded before success" comment stays, because that ordering still holds.

There is one edge I need to check. Any code that calls `onAdReady` on a fresh adapter without going through `loadAd` would now be ignored, because the state is still idle. The test helper probably drives the adapter through `loadAd`, since the loaders construct it inside the load helper, but this still has to be confirmed. Under normal SDK use, ready only arrives after `loadAd`, so production flows are not affected.

Tests should pin down several things. A ready callback followed by a failure yields one `onAdLoaded` and one `onAdError` with code 10000 and the reason, and no `onAdLoadError`. A failure while loading still yields `onAdLoadError(request, 10000, reason)`. A second ready is not reported again, and a second present is not reported again. A click from another `InterstitialAd` instance is ignored, while one from the current instance or with a null argument is reported. `showAd` after a display failure gives 999001. After a normal close, a second `showAd` still gives 999002.

@@ -1,8 +1,9 @@
 /*
  * Wraps the older Baidu interstitial ad. loadAd destroys any previous SDK ad, resets the flags and
- * starts a new load. onAdReady marks the ad loaded and reports success, onAdFailed reports code
- * 10000, and presentation, dismissal and clicks go to listener. showAd shows at most once per
- * load.
+ * starts a new load. A state field tracks the stage of the current ad: onAdReady reports success
+ * once per load, onAdFailed reports code 10000 as a load error while loading and as a show error
+ * after the ad has loaded, and presentation, dismissal and clicks go to listener only while the ad
+ * is on screen. Callbacks outside their stage are dropped. showAd shows at most once per load.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -21,7 +22,20 @@
  */
 public class BaiduInterstitialAd extends BaseFeedAd implements InterstitialAdListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_PRESENTED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * Stage of the current SDK ad; decides where a failure is reported and which callbacks count.
+     */
+    private int state = STATE_IDLE;
 
     public BaiduInterstitialAd(AdContext context, Activity activity,
                                AdRequest request, FeedAdListener results, BaseConfig config) {
@@ -38,6 +52,7 @@
         }
         this.loaded = false;
         this.shown = false;
+        this.state = STATE_LOADING;
         this.interstitialAd = new InterstitialAd(this.activity, this.request.posId);
         this.interstitialAd.setListener(this);
         //加载广告
@@ -46,6 +61,12 @@
 
     @Override
     public void onAdReady() {
+        // Only a pending load can become ready; a repeated ready callback is dropped so success is
+        // reported once per load.
+        if (this.state != STATE_LOADING) {
+            return;
+        }
+        this.state = STATE_READY;
         // The loaded flag is set before success is reported, so showAd() called from the success
         // callback passes its check.
         this.loaded = true;
@@ -55,28 +76,59 @@
     @Override
     public void onAdPresent() {
         //广告曝光成功后回调
+        if (this.state != STATE_SHOWING) {
+            return;
+        }
+        this.state = STATE_PRESENTED;
         listener.onAdShow(this.request);
     }
 
     @Override
     public void onAdDismissed() {
         //广告关闭回调方法
+        if (this.state != STATE_SHOWING && this.state != STATE_PRESENTED) {
+            return;
+        }
+        this.state = STATE_CLOSED;
         listener.onAdClose(this.request);
     }
 
     /**
-     * The clicked ad passed in is ignored; the click is reported for this adapter's request.
+     * Clicks from an ad other than the current one, such as a destroyed earlier load, are dropped,
+     * as are clicks while the ad is not on screen; a null ad is treated as the current one.
      */
     @Override
     public void onAdClick(InterstitialAd interstitialAd) {
         //广告点击回调方法
+        if (interstitialAd != null && interstitialAd != this.interstitialAd) {
+            return;
+        }
+        if (this.state != STATE_SHOWING && this.state != STATE_PRESENTED) {
+            return;
+        }
         listener.onAdClick(this.request);
     }
 
     @Override
     public void onAdFailed(String reason) {
-        // The SDK gives no code, so every failure is reported as 10000 with the SDK's reason.
-        loadCallback.onAdLoadError(this.request, 10000, reason);
+        // The SDK gives no code, so every failure is reported as 10000 with the SDK's reason. A
+        // failure while loading is a load error; after a successful load it belongs to the display.
+        switch (this.state) {
+            case STATE_LOADING:
+                this.state = STATE_FAILED;
+                loadCallback.onAdLoadError(this.request, 10000, reason);
+                break;
+            case STATE_READY:
+            case STATE_SHOWING:
+            case STATE_PRESENTED:
+                this.state = STATE_FAILED;
+                this.loaded = false;
+                listener.onAdError(this.request, 10000, reason, true);
+                break;
+            default:
+                // Nothing is pending for this ad, so the failure is dropped.
+                break;
+        }
     }
 
     @Override
@@ -92,6 +144,7 @@
                     true);
             return;
         }
+        this.state = STATE_SHOWING;
         this.interstitialAd.showAd();
         this.shown = true;
     }
